The three tests in this class each rebuild the whole Runner request by hand: the stored data, the form name, the operation key and the option block are spliced into one long string, and the two save tests repeat the same option word for word. Each test then wraps its expected errors in the same list comparison. The request is hard to read, and a slip in its braces or quotes would be easy to miss. Each test should state only the operation, its records and the expected errors, while sending the same requests and keeping every check.

Every test in this class starts by calling Runner.run with a string that opens with "{" + STORED, then adds ", operation: {form: 'hrcs_commonvariable', key: '...',", then "option: {...}, records: [" and closes with "]}}". The only parts that differ between tests are the key, the option and the records. The two save tests also share the option saveParam: 'person'. The delete test is the only one that uses deleteParam: 'hrcs_contracttpl'. So most of each request is copied text, and the records, the part a reader actually cares about, sit in the middle of it.

The error checks repeat as well. Each test calls assertEquals(Arrays.asList(...), OperationErrors.of(result)). The expected messages are long strings with mixed Chinese and English punctuation, so the Arrays.asList wrapper is more noise around the one thing that matters in the line.

I plan to add one private helper that builds the envelope from a key, an option body and a records body, and calls Runner.run. On top of it go two thin helpers: save(records) passes "save" with saveParam: 'person', and delete(records) passes "delete" with deleteParam: 'hrcs_contracttpl'. Those are exactly the options the tests use today. A varargs assertErrors(result, expected...) replaces the list comparison. The names() helper already sets the pattern of small private static helpers here, so these fit the class's existing style.

I also considered building the records from a helper that takes a main entity and a name map. I'm keeping the records as literal text. The tests depend on exact shapes: an id on one record, a GLang key on another, and a plain string name on record 1 of the delete test instead of a map. A record builder would either have to cover every one of those shapes or hide them. The records are the input under test, so they should stay visible as written.

The request strings must stay exactly the same, or the tests would quietly change what they exercise. Take the first save test. Today it sends "{" + STORED + ", operation: {form: 'hrcs_commonvariable', key: 'save'," followed by "option: {saveParam: 'person'}, records: [{mainentity: 'person', name: {zh_CN: '工号'}},{mainentity: 'person', name: {zh_CN: '部门'}}]}}". The helper joins "key: '" + "save" + "'," and "option: {" + "saveParam: 'person'" + "}, records: [" + the two records + "]}}". That gives the same characters in the same order, including the missing space after "key: 'save',". The delete request comes out the same way: key 'delete', option deleteParam: 'hrcs_contracttpl', and the three records as before.

None of the assertions get weaker. assertErrors still compares the whole list of "index message" strings from OperationErrors.of against a list built from the arguments, so order and count still matter. The delete test still expects two messages, for records 0 and 1. The checks on names(), on the size of getSuccessPkIds and on its first element stay untouched. The inline comments about which record clashes and why still describe the same records, so I keep them next to the calls.

The save helper fixes saveParam to 'person'. That is correct for both save tests, but a later test that needs another entity would have to call the general helper directly. So I keep that general helper taking a free option string and don't fold the option into it. The same applies to delete if a test ever needs a different deleteParam.

Imports do not change. Arrays is still needed for the names() comparison and for the helper that builds the expected list, and Runner is still called, now from a single place. The class comment says each test runs one operation through Runner on a store seeded from STORED. That stays true, since every helper call still seeds from STORED.

No new test cases are needed, because the requests and expectations are the same as before. What pins the refactor down is that all three tests still check the same refused indexes and messages, the same stored names and the same success ids.

@@ -36,38 +36,53 @@
         return MemoryStore.query("hrcs_commonvariable").stream().map(it -> it.getString("name")).collect(Collectors.toList());
     }
 
+    /** Runs {@code key} on hrcs_commonvariable over STORED with the given option and records bodies. */
+    private static OperationResult run(String key, String option, String records) {
+        return Runner.run("{" + STORED + ", operation: {form: 'hrcs_commonvariable', key: '" + key + "',"
+                + "option: {" + option + "}, records: [" + records + "]}}");
+    }
+
+    private static OperationResult save(String records) {
+        return run("save", "saveParam: 'person'", records);
+    }
+
+    private static OperationResult delete(String records) {
+        return run("delete", "deleteParam: 'hrcs_contracttpl'", records);
+    }
+
+    private static void assertErrors(OperationResult result, String... expected) {
+        assertEquals(Arrays.asList(expected), OperationErrors.of(result));
+    }
+
     @Test
     void saveRefusesANameThatAnotherVariableOfTheEntityHas() {
-        OperationResult result = Runner.run("{" + STORED + ", operation: {form: 'hrcs_commonvariable', key: 'save',"
-                + "option: {saveParam: 'person'}, records: [{mainentity: 'person', name: {zh_CN: '工号'}},"
-                + "{mainentity: 'person', name: {zh_CN: '部门'}}]}}");
+        OperationResult result = save("{mainentity: 'person', name: {zh_CN: '工号'}},"
+                + "{mainentity: 'person', name: {zh_CN: '部门'}}");
         // Record 0 repeats variable 1's name within 'person'; record 1 takes variable 3's name,
         // but that variable is under 'depemp', so record 1 saves.
-        assertEquals(Arrays.asList("0 “变量名称”值“简体中文 工号” 已存在，请输入其他值。"), OperationErrors.of(result));
+        assertErrors(result, "0 “变量名称”值“简体中文 工号” 已存在，请输入其他值。");
         assertEquals(Arrays.asList("工号", "部门", "部门"), names());
     }
 
     @Test
     void saveNamesTwoHitsAndSkipsItselfAndGLang() {
-        OperationResult result = Runner.run("{" + STORED + ", operation: {form: 'hrcs_commonvariable', key: 'save',"
-                + "option: {saveParam: 'person'}, records: [{mainentity: 'person', name: {zh_CN: '工号', en_US: 'Employee No'}},"
+        OperationResult result = save("{mainentity: 'person', name: {zh_CN: '工号', en_US: 'Employee No'}},"
                 + "{id: 1, mainentity: 'person', name: {zh_CN: '工号', en_US: 'Staff No'}},"
-                + "{mainentity: 'person', name: {GLang: 'Employee No', zh_CN: '编号'}}]}}");
+                + "{mainentity: 'person', name: {GLang: 'Employee No', zh_CN: '编号'}}");
         // Record 0 clashes in both languages, and both are named in one message; record 1 is
         // variable 1, so its own stored name doesn't count; record 2's GLang value is not
         // reported.
-        assertEquals(Arrays.asList("0 “变量名称”值“English Employee No，简体中文 工号” 已存在，请输入其他值。"), OperationErrors.of(result));
+        assertErrors(result, "0 “变量名称”值“English Employee No，简体中文 工号” 已存在，请输入其他值。");
         assertEquals(2, result.getSuccessPkIds().size());
         assertEquals(1L, result.getSuccessPkIds().get(0));
     }
 
     @Test
     void deleteKeepsAVariableThatAKeywordMappingUses() {
-        OperationResult result = Runner.run("{" + STORED + ", operation: {form: 'hrcs_commonvariable', key: 'delete',"
-                + "option: {deleteParam: 'hrcs_contracttpl'}, records: [{id: 1, name: {zh_CN: '工号'}}, {id: 3, name: '部门'},"
-                + "{id: 4, name: {zh_CN: '姓名'}}]}}");
-        assertEquals(Arrays.asList("0 工号：删除失败，已被合同模板”劳动合同”、”保密协议”设置了取值关系。",
-                "1 部门：删除失败，已被合同模板”劳动合同”设置了取值关系。"), OperationErrors.of(result));
+        OperationResult result = delete("{id: 1, name: {zh_CN: '工号'}}, {id: 3, name: '部门'},"
+                + "{id: 4, name: {zh_CN: '姓名'}}");
+        assertErrors(result, "0 工号：删除失败，已被合同模板”劳动合同”、”保密协议”设置了取值关系。",
+                "1 部门：删除失败，已被合同模板”劳动合同”设置了取值关系。");
         assertEquals(Arrays.asList("工号", "部门"), names());
         assertEquals(Arrays.asList(4L), result.getSuccessPkIds());
     }
